loadHotTags and loadStoreGoods in SearchRuralTourismVM each carry their own full copy of the same request pipeline: the offline check, ApiResult unwrapping, error mapping, and the loading and completion states. Only the repository call and the receiving shared flow differ. Any change to how this page reports a request has to be made twice, and a missed copy would make the two lists on the search page behave differently. Please keep that pipeline in one place for both loaders. Their signatures, the pages they deliver, and the states, texts and ordering that the page observes must stay as they are.

The body of loadHotTags does two separate jobs. The first is specific to the hot tags: it asks travelHomeRepo for a flow through getSearchRecordPage and finally emits each page into hotTags. The second is everything in between, which knows nothing about tags: the connection check, the unwrapping of ApiResult, the mapping of exceptions, and the Loading and Completed states. loadStoreGoods opens with a comment that calls it the same pipeline as loadHotTags, with the search name passed to the repository. The duplication is therefore deliberate and already admitted in the code.

The cost of this arrangement is drift. The rule that a 401 produces no error state is a decision about the whole search page, yet it sits inside one loader's catch and relies on the other loader repeating it. The same holds for the random suffix on the offline message and for the meaning of Completed. Someone who adjusts one of these in loadHotTags gets no hint from the compiler that loadStoreGoods needs the same adjustment, and the two lists would then report the same failure differently.

The comments show the beginning of that drift. The copy in loadHotTags explains why a number is appended to the offline message, how an ApiResult.Error reaches the catch, and why a failed request ends with a null cause. The copy in loadStoreGoods has none of the first two explanations and handles the third by pointing back at loadHotTags. A reader of the second loader has to jump to the first to understand it, so the explanations belong beside a single implementation.

I want a private generic function, loadPageInto, that takes the target shared flow and the repository flow and runs the whole pipeline. Each public loader then becomes one call that supplies its own flow and its own target. I keep the chain that loadStoreGoods holds today as the body of that function, and I bring over the fuller comments from loadHotTags. The public functions stay at the top of the class, with the shared machinery below them.

The signature is mostly settled by what the chain already does. The source has to be a Flow of ApiResult<T>, because map branches on ApiResult.Success and ApiResult.Error. The target has to be a MutableSharedFlow<T>, because the unwrapped data is emitted into it unchanged. For the hot tags T is PageEntity<SearchHotEntity>, and for the store goods it is PageEntity<SpuPageEntity>. I bound T by Any, since both page types are non-null. Tying both parameters to one T also means that a call cannot send tag pages into storeGoods.

One alternative is to pass a lambda that builds the repository flow inside the coroutine. I decide against it because of an ordering detail that the present code states explicitly: the repository flow is obtained before the network check, so being offline skips only the collection. With a lambda evaluated after the check, an offline call would no longer reach getSearchRecordPage at all. Passing the finished flow as an argument keeps the order, because Kotlin evaluates arguments before it enters the function. I record this in the KDoc of loadPageInto.

Another alternative is to move the pipeline up into BaseViewModel, where resultState comes from. Other view models probably contain something similar, but I would have to check each of them for differences before giving them a common function. The random suffix and the silent 401 may not be wanted everywhere. A private function in this class solves the problem at hand, adds nothing to the public surface, and can still be lifted later.

Take a successful case first. With a connection, loadHotTags(1, 20) today emits UiState.Loading(true), then sends the unwrapped page to hotTags, and then emits UiState.Completed(false), because the cause is null. With the new code the same call passes hotTags and the flow from getSearchRecordPage(1, 20) to loadPageInto. The onStart, collectLatest and onCompletion steps there yield the same three events in the same order, with the page arriving through target.emit instead of a hard-coded hotTags.emit.

Now take the offline case for a goods search, loadStoreGoods("tea", 1, 20). Today the repository flow is created and the check fails. One UiState.Error is then emitted, whose text is the mapped message followed by a colon and a number from 1 to 1000, for example one ending in ":437". After that return@launch ends the coroutine, so neither Loading nor Completed appears. The new path does exactly this, because the check, the emission and the early return remain inside the viewModelScope.launch block of the shared function.

Failures deserve the closest look, since this is where a careless merge could change something. In loadHotTags an ApiResult.Error is thrown as a ServerException inside map and is picked up by catch. It is reported as UiState.Error unless the mapped code is 401, and the flow then completes with a null cause, hence Completed(false). The catch that stays in use is the one from loadStoreGoods. Its comment promises the same pipeline, and I should still compare the two statement by statement, because the tags now depend on it.

One known limitation stays as it is. Both loaders report to the inherited resultState, so when they run at once their states interleave, and a Completed from one can arrive while the other is still loading. Sharing the function neither causes nor cures this, because each call still launches its own coroutine. Changing it would alter what the page observes, which is outside this task. The class comment should keep saying it, while its description of the pipeline now points to loadPageInto.

Little else has to move. The only new import is kotlinx.coroutines.flow.Flow, needed for the parameter type. The constructor still takes just a TravelHomeRepo, so the dependency injection factories that build the view model with it keep compiling. The names and types of hotTags and storeGoods and the signatures of both loaders are untouched, so whatever observes or calls them on the search page should not need any change.

Tests should pin down the two loaders separately, even though they now share code, because the wiring is what could still go wrong. With a fake repository, a success for the tags must reach hotTags and nothing must reach storeGoods, and the reverse must hold for a goods search. For each loader I would also assert Loading, Error, Completed(false) for a server failure, no Error for a 401, and a single Error when offline. The offline text should be matched by its shape, because its number is random.

@@ -1,9 +1,10 @@
 /*
  * Loads the search page's hot tag list and store goods list from TravelHomeRepo, and sends each
- * page out through its own shared flow. Both loaders run the same pipeline in viewModelScope: a
- * network check, ApiResult unwrapping on the IO dispatcher, mapping failures to error states, and
- * loading and completion states around the request. All states go to the resultState inherited
- * from BaseViewModel, so two loaders running at once interleave their states there.
+ * page out through its own shared flow. Both loaders hand their repository flow to loadPageInto,
+ * which runs one pipeline in viewModelScope: a network check, ApiResult unwrapping on the IO
+ * dispatcher, mapping failures to error states, and loading and completion states around the
+ * request. All states go to the resultState inherited from BaseViewModel, so two loaders running
+ * at once interleave their states there.
  */
 package com.media.hvfp.mall.travel.viewmodel
 
@@ -19,6 +20,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -43,9 +45,28 @@
 
     /**《获取热门标签列表》**/
     fun loadHotTags(pageNo: Int, pageSize: Int) {
-        // The repository flow is obtained before the network check, so being offline skips only
-        // the collection of this flow.
-        val flow = travelHomeRepo.getSearchRecordPage(pageNo, pageSize)
+        loadPageInto(hotTags, travelHomeRepo.getSearchRecordPage(pageNo, pageSize))
+    }
+
+    /** 店铺商品列表 **/
+    val storeGoods = MutableSharedFlow<PageEntity<SpuPageEntity>>()
+
+    /**《店铺商品列表》**/
+    fun loadStoreGoods(name: String, pageNo: Int, pageSize: Int) {
+        loadPageInto(storeGoods, travelHomeRepo.spuGoodsListSearch(name, pageNo, pageSize))
+    }
+
+    /**
+     * Collects one repository request in viewModelScope, sends its page to [target], and reports
+     * loading, errors and completion through the shared resultState.
+     *
+     * [flow] is passed in already built, so the repository call happens before the network check,
+     * and being offline skips only the collection of the flow.
+     */
+    private fun <T : Any> loadPageInto(
+        target: MutableSharedFlow<T>,
+        flow: Flow<ApiResult<T>>
+    ) {
         viewModelScope.launch {
             // Without a network connection only an error state is emitted
             if (!NetworkStateMonitor.isConnected()) {
@@ -60,13 +81,11 @@
                 )
                 return@launch
             }
-            // flowOn moves only the repository flow and this map to Dispatchers.IO. catch,
-            // onStart, onCompletion and collection stay on viewModelScope's dispatcher.
             flow
                 .map {
                     // A Success is unwrapped to its data. An Error becomes a ServerException with
                     // the server's code and message, which the catch below then maps like any
-                    // network exception.
+                    // network exception. flowOn moves only the repository flow and this map to IO.
                     when (it) {
                         is ApiResult.Success -> it.data
                         is ApiResult.Error -> throw ServerException(it.code, it.msg)
@@ -90,55 +109,7 @@
                     // the scope being cleared, or from an exception thrown inside catch.
                     resultState.emit(UiState.Completed((cause != null)))
                 }
-                .collectLatest { hotTags.emit(it) }
-        }
-    }
-
-    /** 店铺商品列表 **/
-    val storeGoods = MutableSharedFlow<PageEntity<SpuPageEntity>>()
-
-    /**《店铺商品列表》**/
-    fun loadStoreGoods(name: String, pageNo: Int, pageSize: Int) {
-        // Same pipeline as loadHotTags, with the search name passed to the repository. Pages go to
-        // storeGoods, and states go to the shared resultState.
-        val flow = travelHomeRepo.spuGoodsListSearch(name, pageNo, pageSize)
-        viewModelScope.launch {
-            // Without a network connection only an error state is emitted
-            if (!NetworkStateMonitor.isConnected()) {
-                val responseThrowable = ThrowableMapper.toResponseThrowable(UnknownHostException())
-                resultState.emit(
-                    UiState.Error(
-                        responseThrowable.code,
-                        "${responseThrowable.errMsg}:${Random.nextInt(1000) + 1}"
-                    )
-                )
-                return@launch
-            }
-            flow
-                .map {
-                    when (it) {
-                        is ApiResult.Success -> it.data
-                        is ApiResult.Error -> throw ServerException(it.code, it.msg)
-                    }
-                }
-                .flowOn(Dispatchers.IO)
-                .catch { e ->
-                    e.printStackTrace()
-                    val responseThrowable = ThrowableMapper.toResponseThrowable(e)
-                    Logger.i("exception", "${responseThrowable.code}---${responseThrowable.errMsg}")
-                    // A 401 is not reported as an error state
-                    if (responseThrowable.code != 401) {
-                        resultState.emit(UiState.Error(responseThrowable.code, responseThrowable.errMsg))
-                    }
-                }
-                .onStart { resultState.emit(UiState.Loading(true)) }
-                .onCompletion { cause ->
-                    Logger.i("cause", "${cause?.stackTraceToString()}")
-                    // As in loadHotTags, a request failure that catch handled still ends here with
-                    // Completed(false).
-                    resultState.emit(UiState.Completed((cause != null)))
-                }
-                .collectLatest { storeGoods.emit(it) }
+                .collectLatest { target.emit(it) }
         }
     }
 
